When an alarm image or video cannot be saved, the log only says "Cannot save alarm images to file", "Cannot save video file!" or "Cannot copy hot images to alarms". None of these messages says which alarm failed or why it might have failed.

Worse, when a save returns a file array with an empty slot, the code announces the alarm using that missing file anyway, so the alarm path fails with a bare null-pointer error. For a video this happens even though the code checked that slot for null a few lines earlier.

Save failures should name the alarm and give enough context to diagnose them. A missing saved file should be reported as such, not end in a crash.

Each of the three public alarm entry points, saveAndStoreAlarmImage, saveAndStoreAlarmVideo and copyAndStoreAlarmImage, logs a fixed SCException when FileStorage returns null. The messages carry no timestamp or file name and nothing about the likely cause. Alarms arrive in bursts, so a log with several identical "Cannot save alarm images to file" lines cannot be matched to the alarms a user later finds missing. The most probable cause of a failed save is a full or vanished disc, and the class already asks fileStorage.getAllDiscFreeBytes() for the free-space check. I want that figure in the message.

The second problem sits in storeAlarmImage and storeAlarmVideo. Both guard files[0] before calling setAlarmFileSize. storeAlarmImage then calls files[1].getParentFile() or files[1].getAbsolutePath() without a check. storeAlarmVideo goes further: it checks files[0] for null and then dereferences files[0] in both alarmSender.send branches. The GDrive condition repeats the null check after the dereference has already happened. So the code expects files[0] may be null but does not handle that case on the monitor path.

In the video case the NullPointerException escapes saveAndStoreAlarmVideo. That method declares only IOException, and MotionCapturer2 calls it from its capture flow. What that caller does with an unchecked exception still has to be checked, but at best the alarm is silently lost and the log shows a stack trace instead of a statement.

For the video, take files = { null } for timestamp T with no WebRTC hold. Today setAlarmFileSize is skipped and checkDiscAlarmsRemaining runs. Then files[0].getParentFile() throws and nothing else happens. With the fix, the disc check still runs first, since it depends only on free bytes. After that, an SCException saying that alarm video T has no saved file and that monitors were not notified is logged, and the method returns. Returning early is correct: without files[0] there is nothing to hand to AlarmSender or GDriveSender. I leave the existing files[0] check in the GDrive condition alone; it is now always true but harmless.

For images the two slots have different roles, so I do not return early. files[1] is what AlarmSender receives, either as its parent directory or as its own path during the hold. files[0] is what GDrive receives. When files[1] is missing I log an SCException naming the timestamp and skip only the monitor branch. GDrive still receives files[0] if it exists and storing to GDrive is enabled, which is more useful than losing both. The javadoc above storeAlarmImage says files[1] is dereferenced unconditionally. That will no longer be true, so I rewrite it to describe the new behaviour. The storeAlarmVideo javadoc gets a sentence on the missing-file case.

For copyAndStoreAlarmImage the useful context is the state of the two hot source files. saveAndStoreHotImage can return a null large file, and BaseCameraCapturer passes hotImageFiles[0] straight in. A copy failure is therefore often explained by a source that is null, missing on disc, or empty. I add a small private static helper that turns a File into "none" for null, the path with "(does not exist)" when absent, or the path with its length in bytes. The failure message then names the target fileName and describes both sources.

Take a large source that is null and a small file that exists, with FileStorage returning null. The old log reads "Cannot copy hot images to alarms". The new one reads "Cannot copy hot images to alarm F, large: none, small: <path> (<n> bytes)". I keep the helper next to copyAndStoreAlarmImage because it is only a formatting aid for that message. Inlining the conditionals would make the log line unreadable.

For the save paths, the image message names the timestamp and the free disc bytes. The video message also includes the number of segments it was given, guarded so a null videoData reads as 0. An empty segment array would explain a failed save as well as a full disc would. Calling getAllDiscFreeBytes only on the failure path adds no cost to successful alarms.

Some alternatives the code suggests don't fit. I could throw instead of logging, but saveAndStoreAlarmImage and copyAndStoreAlarmImage declare no checked exceptions, and callers rely on these methods not failing an alarm cycle. Log2.logThrowable with SCException is already this class's way of reporting a failed save, so the new reports use it too.

No method signature, return value, preference or outgoing message changes. Only failure paths behave differently: the texts of the three existing failure messages change, and two null cases log instead of throwing. A test should feed storeAlarmVideo through saveAndStoreAlarmVideo with a FileStorage returning { null }. It should assert that no exception escapes, that AlarmSender and GDriveSender receive nothing, and that the free-space check still ran. A second test should pass an image array of { large, null } and confirm that GDrive gets the large file while AlarmSender is not called. A third should check that the copy-failure message contains "none" for a null large source.

@@ -104,7 +104,7 @@
 		fileStorage.update(context);
 		File[] files = fileStorage.saveAlarmImage(data, bitmap, timeStamp, alarmData, smallImgHolder, !monitorsVersions.isStoringWebRtcOnHold());
 		if (files == null)  {
-			Log2.logThrowable(new SCException("Cannot save alarm images to file"));
+			Log2.logThrowable(new SCException("Cannot save alarm images " + timeStamp + " to file, free disc bytes: " + fileStorage.getAllDiscFreeBytes()));
 		} else {
 			storeAlarmImage(files, timeStamp, alarmData);
 		}
@@ -115,7 +115,7 @@
 		fileStorage.update(context);
 		File[] files = fileStorage.saveAlarmVideo(videoData, timeStamp, alarmData, !monitorsVersions.isStoringWebRtcOnHold());
 		if (files == null) {
-			Log2.logThrowable(new SCException("Cannot save video file!"));
+			Log2.logThrowable(new SCException("Cannot save alarm video " + timeStamp + " (" + (videoData == null ? 0 : videoData.length) + " segments), free disc bytes: " + fileStorage.getAllDiscFreeBytes()));
 		} else {
 			storeAlarmVideo(files, timeStamp, alarmData);
 		}
@@ -130,10 +130,22 @@
 		fileStorage.update(context);
 		File[] files = fileStorage.saveAlarmImageFromHot(hotFileLarge, hotFileSmall, fileName, alarmData, !monitorsVersions.isStoringWebRtcOnHold());
 		if (files == null) {
-			Log2.logThrowable(new SCException("Cannot copy hot images to alarms"));
+			Log2.logThrowable(new SCException("Cannot copy hot images to alarm " + fileName + ", large: " + describeSourceFile(hotFileLarge) + ", small: " + describeSourceFile(hotFileSmall)));
 		} else {
 			storeAlarmImage(files, fileName, alarmData);
 		}
+	}
+
+	/**
+	 * Describes a hot source file for error messages: "none" for null, otherwise its path with
+	 * its size, or a note that it does not exist on disc.
+	 */
+	private static String describeSourceFile(File file) {
+		if (file == null)
+			return "none";
+		if (!file.exists())
+			return file.getAbsolutePath() + " (does not exist)";
+		return file.getAbsolutePath() + " (" + file.length() + " bytes)";
 	}
 
 	/**
@@ -475,10 +487,11 @@
 	}
 
 	/**
-	 * files[0] sets the alarm size and feeds GDrive and may be null; files[1] is dereferenced
-	 * unconditionally. Without the hold, AlarmSender gets the directory containing files[1];
-	 * during the hold it gets that file's own path together with alarmData. The final flag false
-	 * marks an image alarm.
+	 * files[0] sets the alarm size and feeds GDrive and may be null; files[1] is needed to notify
+	 * monitors, and when it is missing the alarm is reported as an error and monitors are not
+	 * notified, while GDrive still receives files[0]. Without the hold, AlarmSender gets the
+	 * directory containing files[1]; during the hold it gets that file's own path together with
+	 * alarmData. The final flag false marks an image alarm.
 	 */
 	private void storeAlarmImage(File[] files, String timeStamp, AlarmDataCodec.ImageAlarmData alarmData) {
 
@@ -488,7 +501,9 @@
 		camStates.checkDiscAlarmsRemaining(context, fileStorage.getAllDiscFreeBytes());
 
 		// sending to monitors:
-		if (!monitorsVersions.isStoringWebRtcOnHold()) {
+		if (files[1] == null) {
+			Log2.logThrowable(new SCException("Small alarm image " + timeStamp + " has no saved file, monitors not notified"));
+		} else if (!monitorsVersions.isStoringWebRtcOnHold()) {
 			alarmSender.send(timeStamp, files[1].getParentFile().getAbsolutePath(), false);
 		} else {
 			alarmSender.send(timeStamp, files[1].getAbsolutePath(), alarmData, false);
@@ -502,7 +517,8 @@
 
 	/**
 	 * Same flow as storeAlarmImage, but files[0] serves every role and the final flag true marks a
-	 * video alarm.
+	 * video alarm. Without files[0] there is nothing to announce or upload, so the missing video
+	 * is reported and only the free-space check runs.
 	 */
 	private void storeAlarmVideo(File[] files, String timeStamp, AlarmDataCodec.VideoAlarmData alarmData) {
 
@@ -510,6 +526,11 @@
 			camStates.setAlarmFileSize(files[0].length());
 		}
 		camStates.checkDiscAlarmsRemaining(context, fileStorage.getAllDiscFreeBytes());
+
+		if (files[0] == null) {
+			Log2.logThrowable(new SCException("Alarm video " + timeStamp + " has no saved file, monitors not notified"));
+			return;
+		}
 
 		// sending to monitors:
 		if (!monitorsVersions.isStoringWebRtcOnHold()) {
